The endless spin started through the animation manager can only be cancelled, never paused. When a screen wants to freeze a spinning view for a while, say while it is off screen or while a dialog covers it, the only route today is to cancel and later start a fresh spin. That snaps the view back to 0 degrees and visibly jumps. Callers should be able to freeze the spin at its current angle, carry on later from that same angle, and ask whether it is currently frozen. Existing start and cancel behaviour must stay exactly as it is.

Today the spin lives in the public `rotateAnimator` field, an `ObjectAnimator` on the view's "rotation" property from 0 to 359 over 600 ms. It is linear and repeats forever. The manager offers two operations on it. `startRotation` first calls `cancelRotation` and then builds and starts a new animator. `cancelRotation` cancels the animator and nulls the field. There is nothing in between. A caller that only wants the spin to stand still for a moment has to cancel it and later call `startRotation` again. The new animator always begins at 0.

A concrete case shows the problem. Suppose the spin is cancelled 300 ms into a turn. The linear fraction is 0.5, so the view is at 0 + 359 × 0.5 = 179.5 degrees. `ObjectAnimator.cancel` does not reset the property, so the view stays at 179.5. When the caller restarts, the first frame of the new animator writes 0, and the view jumps half a turn. With the new operations, the caller pauses at 179.5 and the view holds that angle. On resume, the animator continues from the same fraction, so the next frames write values just past 179.5 and the motion is continuous.

The platform already supports this. `Animator.pause()`, `resume()` and `isPaused()` exist from KitKat onwards. On a paused animator, `resume` continues from the paused play time rather than restarting. I will build on those instead of reimplementing pausing myself. One alternative the code invites is to remember `getCurrentPlayTime()`, cancel, and later create a new animator and seek it with `setCurrentPlayTime` before `start()`. Whether `start()` honours a prior seek differs between platform versions, so that route is fragile. It also throws away the animator that the field is meant to hold. Keeping the same instance paused keeps `rotateAnimator` meaningful the whole time, and `cancelRotation` keeps working on it unchanged.

Since I do not know the minimum SDK this module targets, I guard every call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and that needs an `android.os.Build` import. Below KitKat, pausing is simply unavailable. Both new methods then return false and change nothing, and the "is paused" query answers false. I prefer reporting that through a boolean over silently cancelling, because a cancel the caller did not ask for would hide a difference in behaviour.

Both operations return whether they actually did something, which gives callers a cheap way to detect the no-op cases. Pausing does nothing when there is no spin. It also does nothing when the animator has not been started (`isStarted()` is false) or when it is already paused. Resuming does something only when the animator reports `isPaused()`. Calling resume on an animator that is running normally leaves it alone. Calling either method after `cancelRotation` hits the null field and returns false. So double calls in either direction are harmless, which matters for lifecycle callbacks that may fire twice.

I also want the existing operations to interact sensibly with a paused spin. `cancelRotation` needs no code change. Cancelling a paused animator ends it, the property keeps its last value, and the field is nulled as before. The view therefore stays at the frozen angle, and I say so in its doc comment. `startRotation` calls `cancelRotation` first, so it discards a paused spin just as it discards a running one. The new animator starts unpaused from 0. I add a sentence to its comment saying this, since a reader might otherwise expect start to resume a paused spin. `cancelAll` never touched `rotateAnimator` and still does not.

The class header currently says that `startRotation` replaces the spin and only `cancelRotation` stops it. That remains true, because a paused spin is frozen, not stopped. But the header is the place where the spin's lifecycle is summarised, so I extend it to mention freezing and continuing at the same angle. The remark about missing locking stays. Like `start` and `cancel`, `pause` and `resume` must be called on the thread that started the animator, which in practice is the main thread, as with the current callers.

The scale and shake animations are left alone on purpose. They are view `Animation` objects, not property animators, and they have no pause facility at all. Faking one there would mean a different mechanism and belongs to a separate change. Existing callers are unaffected. The binding adapter that calls `startScaleAnimation` and `startRotation` compiles and behaves as today, because no signature, default or field type changes.

A test on a KitKat-or-newer environment should pin several things down. After `startRotation`, `pauseRotation` returns true, `isRotationPaused` becomes true, and a second `pauseRotation` returns false. After `resumeRotation` returns true, `isRotationPaused` is false and the animator is still the same instance in `rotateAnimator`. It should also check that the view's rotation right after resuming is not reset to 0 but continues from the value it held while paused.

A second group of tests should cover the edges. `cancelRotation` on a paused spin nulls the field and leaves the view's rotation at the frozen value. `startRotation` on a paused spin yields an unpaused animator. `pauseRotation` and `resumeRotation` with no spin at all return false. On an older SDK, all three new methods should report false without touching the animator.

@@ -2,12 +2,14 @@
  * Process-wide singleton that starts view animations and keeps handles to them so they can be
  * stopped later. Scale and shake animations are appended to the shared animations list, and
  * cancelAll cancels and empties that list. The endless spin uses a property ObjectAnimator held in
- * rotateAnimator instead; startRotation replaces it, and only cancelRotation stops it. Neither the
- * list nor the field has any locking.
+ * rotateAnimator instead; startRotation replaces it, pauseRotation and resumeRotation freeze it and
+ * continue it from the same angle, and only cancelRotation stops it. Neither the list nor the field
+ * has any locking.
  */
 package com.daldania.basecommon.manager;
 
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -76,7 +78,7 @@
 
     public void startRotation(View view) {
         // Cancels the previous spin first, so starting a spin on a new view stops the one already
-        // running.
+        // running. A paused spin is cancelled the same way, and the new one starts unpaused.
         cancelRotation();
         // Ending at 359 rather than 360 keeps the last frame of one 600 ms turn from showing the
         // same angle as the first frame of the next.
@@ -87,6 +89,46 @@
         // forever.
         rotateAnimator.setRepeatCount(Animation.INFINITE);
         rotateAnimator.start();
+    }
+
+    /**
+     * Freezes the spin at its current angle so that resumeRotation can carry on from there instead
+     * of restarting at 0. Returns false, and changes nothing, when there is no started spin, it is
+     * already paused, or the platform is older than KitKat, where animators cannot be paused.
+     */
+    public boolean pauseRotation() {
+        if (rotateAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!rotateAnimator.isStarted() || rotateAnimator.isPaused()) {
+            return false;
+        }
+        rotateAnimator.pause();
+        return true;
+    }
+
+    /**
+     * Continues a spin frozen by pauseRotation from the angle where it stopped. Returns false, and
+     * changes nothing, when there is no spin, it is not paused, or the platform is older than KitKat.
+     */
+    public boolean resumeRotation() {
+        if (rotateAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!rotateAnimator.isPaused()) {
+            return false;
+        }
+        rotateAnimator.resume();
+        return true;
+    }
+
+    /**
+     * True while a spin exists and is frozen by pauseRotation.
+     */
+    public boolean isRotationPaused() {
+        return rotateAnimator != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && rotateAnimator.isPaused();
     }
 
     public void startShake(View view) {
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Nulling the field makes a second call a no-op.
+     * Nulling the field makes a second call a no-op. A paused spin is cancelled the same way and
+     * the view keeps the angle at which it was frozen.
      */
     public void cancelRotation() {
         try {
